This binder proxy keeps its wire contract scattered. The interface descriptor appears only inline in the constructor, and each of the fourteen transaction codes appears only as a bare number inside a single method body. Nothing in the class lists which codes are in use, which are free, or what argument order each expects. A maintainer adding or checking a method has to scan every body and trust the scattered comments. I want the descriptor and every code declared once, each with its argument layout, while the values sent to the service stay exactly as they are today.

The proxy has fourteen public methods. Each one fills a parcel from this.l() and hands it to this.a or this.b together with an integer literal. That literal is the only record of the transaction code. The methods with a reply pass 11, 7, 16, 17, 15 and 14 to this.a. The void methods pass 10, 1, 5, 13, 12, 2, 4 and 6 to this.b. The descriptor string is written directly into the super call in the constructor.

The class comment already says the important part: for each code, the arguments must be written in the order the remote side reads them. So the real contract is a table of codes, each with an argument layout. Today that table exists only spread across the method bodies. Some of it is repeated in inline comments such as "Code 11" or "Under code 10 the long goes first". Those comments duplicate the numbers, so if a literal ever changes, the comment can drift from the code without anything catching it.

The practical weakness shows up when the proxy needs another method, or when someone checks it against the service side. The question "which codes are taken?" can only be answered by reading all fourteen bodies. The used codes are 1, 2, 4, 5, 6, 7 and 10 through 17. Codes 3, 8 and 9 are not sent by this proxy. Nothing says so, which makes it easy to reuse a number by accident or to think a number is free when it is not.

What I want is a single block at the top of the class. It declares the descriptor as a string constant and one int constant per transaction code. Each constant gets a short comment stating its code, its argument order and whether a reply is read. Every method then passes its constant instead of the literal, and the constructor passes the descriptor constant. The inline comments that quote raw code numbers are reworded to name the constants, with the number in parentheses, so they stay easy to search.

I considered folding the methods into a generic helper that takes a code and a list of arguments. The file argues against that. The methods write different mixes of strings, longs, booleans and xe0-written objects, and that order is the point. Writing it out explicitly in each method is exactly what the class comment asks to protect. A helper would hide the order behind varargs and make a wrong order harder to spot. Constants keep every method body in the same shape and only give the numbers a home.

I also considered an enum of transactions. The codes are handed to this.a and this.b as plain ints, and nothing in these lines suggests those accept anything else. An enum would need an extra accessor at every call site and would not add safety where it matters, which is the argument order. Static final ints are the usual choice for binder codes and fit the style of the rest of the class.

The names describe what each code carries, using the type names that appear in the signatures. Examples are TRANSACTION_H00_PZ for code 1, TRANSACTION_STRING_FOR_PZ for code 11 and TRANSACTION_SZ_LIST_FOR_STRINGS for code 17. I do not want to invent meanings for the parcelable types beyond what the method signatures show, so the names stay literal. Codes 4 and 6 both take only a pz and send it from b and c respectively. Their layouts are identical, so they are told apart by the method that sends them: TRANSACTION_PZ_B and TRANSACTION_PZ_C.

The constants are package-private rather than private. A test in the same package can then assert against the names instead of repeating the numbers. They are also not public, so the class's outward surface does not change. The descriptor constant holds exactly the same string that is in the super call now. This matters because a mismatched descriptor would make the remote side reject every call.

Every value must stay identical, since the service depends on these numbers and on the descriptor. This is not a protocol change. Take proxy.a(9L, "a", "b", "c") as an example. Today it writes the long 9 and then the strings "a", "b" and "c", and sends code 10 through this.b. Afterwards it writes the same four values in the same order and sends TRANSACTION_LONG_STRINGS, which is 10. The remote side sees the same transaction byte for byte.

The same holds on the reply side. Today proxy.a(new pz("app")) writes the pz through xe0.a and sends code 11 through this.a. It then reads one string from the reply and recycles the reply before returning. Afterwards the only difference is that 11 is spelled TRANSACTION_STRING_FOR_PZ. The readString happens before recycle as before, so a caller still gets back whatever string the service wrote, such as "iid" from a test binder that answers code 11 that way.

The comments need care because several of them are tied to numbers. The code 11 comment becomes a comment about TRANSACTION_STRING_FOR_PZ. The note shared by the two sz-list methods names both constants. The note on the u40-list methods also names both constants. I reword that note slightly so it stays accurate: the code 15 method writes three strings before the boolean, and the code 14 method writes two strings, then the boolean, then a pz. The payload-before-metadata comment and the code 10 comment are updated in the same way. The class header gets one sentence pointing at the constant block, so the claim about a "fixed transaction code" leads somewhere concrete.

The block comment above the constants also records that codes 3, 8 and 9 are not sent here, and that a new method must not reuse a listed code. I keep this wording factual. I do not claim those numbers are free on the service side, only that this proxy does not use them. That is what the method bodies show.

Edge cases are few, because behaviour does not change. The risk is a typo that pairs a method with the wrong constant, say 14 and 15 swapped. Both of those methods return u40 lists, so nothing would fail to compile. To guard against that, each constant's comment states the argument order. I also place each constant name so it reads naturally next to the writes in its method: the method that writes three strings and a flag uses TRANSACTION_U40_LIST_FOR_STRINGS, and the one that adds a pz uses the _PZ variant. The two pz-only void methods are the other pair that could be confused, which is why their names carry the method letter.

A test should pin the numeric value of every constant: 1, 2, 4, 5, 6, 7 and 10 through 17, plus the descriptor string. A later rename or reshuffle would then fail loudly instead of silently changing the wire format. The existing checks still pass unchanged, because the binder in the test answers by code number: the "iid" string for the pz call, the "p" element for the two-strings, flag and pz call, a null list for the three-strings and flag call, and the void calls with codes 10 and 12.

@@ -4,7 +4,8 @@
  * ve0 the remote IBinder together with the interface descriptor. Methods that return data go
  * through this.a and read the reply parcel, while the void methods go through this.b and read
  * nothing back. For each code, arguments must be written in the same order the remote side reads
- * them.
+ * them. The descriptor and every code are declared once as constants at the top of the class, so
+ * the wire contract can be read in one place.
  */
 package com.google.android.gms.internal;
 
@@ -14,16 +15,51 @@
 import java.util.List;
 
 public final class o00 extends ve0 implements m00 {
+    /** Interface descriptor handed to ve0 together with the remote IBinder. */
+    static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes, one per remote method, with the argument order each expects. Codes 3, 8
+    // and 9 are not sent by this proxy; a new method must not reuse a code listed here.
+
+    /** Code 1: h00, then pz. No reply is read. */
+    static final int TRANSACTION_H00_PZ = 1;
+    /** Code 2: u40, then pz. No reply is read. */
+    static final int TRANSACTION_U40_PZ = 2;
+    /** Code 4: pz, sent from b. No reply is read. */
+    static final int TRANSACTION_PZ_B = 4;
+    /** Code 5: h00, then two strings. No reply is read. */
+    static final int TRANSACTION_H00_STRINGS = 5;
+    /** Code 6: pz, sent from c. No reply is read. */
+    static final int TRANSACTION_PZ_C = 6;
+    /** Code 7: pz, then a boolean. The reply is a u40 list. */
+    static final int TRANSACTION_U40_LIST_FOR_PZ = 7;
+    /** Code 10: a long, then three strings. No reply is read. */
+    static final int TRANSACTION_LONG_STRINGS = 10;
+    /** Code 11: pz. The reply is a single string. */
+    static final int TRANSACTION_STRING_FOR_PZ = 11;
+    /** Code 12: sz, then pz. No reply is read. */
+    static final int TRANSACTION_SZ_PZ = 12;
+    /** Code 13: sz. No reply is read. */
+    static final int TRANSACTION_SZ = 13;
+    /** Code 14: two strings, a boolean, then pz. The reply is a u40 list. */
+    static final int TRANSACTION_U40_LIST_FOR_STRINGS_PZ = 14;
+    /** Code 15: three strings, then a boolean. The reply is a u40 list. */
+    static final int TRANSACTION_U40_LIST_FOR_STRINGS = 15;
+    /** Code 16: two strings, then pz. The reply is an sz list. */
+    static final int TRANSACTION_SZ_LIST_FOR_STRINGS_PZ = 16;
+    /** Code 17: three strings. The reply is an sz list. */
+    static final int TRANSACTION_SZ_LIST_FOR_STRINGS = 17;
+
     o00(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(iBinder, DESCRIPTOR);
     }
 
     public final String a(pz metadata) {
         Parcel data = this.l();
         xe0.a(data, metadata);
-        // Code 11: the reply's single string is read before the parcel is recycled, because a
-        // recycled parcel must not be read again.
-        Parcel reply = this.a(11, data);
+        // TRANSACTION_STRING_FOR_PZ (11): the reply's single string is read before the parcel is
+        // recycled, because a recycled parcel must not be read again.
+        Parcel reply = this.a(TRANSACTION_STRING_FOR_PZ, data);
         String result = reply.readString();
         reply.recycle();
         return result;
@@ -33,7 +69,7 @@
         Parcel data = this.l();
         xe0.a(data, metadata);
         xe0.a(data, flag);
-        Parcel reply = this.a(7, data);
+        Parcel reply = this.a(TRANSACTION_U40_LIST_FOR_PZ, data);
         // createTypedArrayList rebuilds each element through u40.CREATOR, and the list is fully
         // built before recycle.
         List<u40> result = reply.createTypedArrayList(u40.CREATOR);
@@ -43,12 +79,12 @@
 
     public final List<sz> a(String first, String second, pz metadata) {
         Parcel data = this.l();
-        // Codes 16 and 17 both return sz lists; they differ only in whether the third argument is
-        // a pz or a plain string.
+        // TRANSACTION_SZ_LIST_FOR_STRINGS_PZ (16) and TRANSACTION_SZ_LIST_FOR_STRINGS (17) both
+        // return sz lists; they differ only in whether the third argument is a pz or a string.
         data.writeString(first);
         data.writeString(second);
         xe0.a(data, metadata);
-        Parcel reply = this.a(16, data);
+        Parcel reply = this.a(TRANSACTION_SZ_LIST_FOR_STRINGS_PZ, data);
         List<sz> result = reply.createTypedArrayList(sz.CREATOR);
         reply.recycle();
         return result;
@@ -59,7 +95,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = this.a(17, data);
+        Parcel reply = this.a(TRANSACTION_SZ_LIST_FOR_STRINGS, data);
         List<sz> result = reply.createTypedArrayList(sz.CREATOR);
         reply.recycle();
         return result;
@@ -70,10 +106,11 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        // Codes 15 and 14 write their two strings before the boolean, but code 14 puts a pz after
-        // the flag where code 15 has a third string before it.
+        // TRANSACTION_U40_LIST_FOR_STRINGS (15) and TRANSACTION_U40_LIST_FOR_STRINGS_PZ (14) both
+        // start with two strings, but 14 puts a pz after the flag where 15 has a third string
+        // before it.
         xe0.a(data, flag);
-        Parcel reply = this.a(15, data);
+        Parcel reply = this.a(TRANSACTION_U40_LIST_FOR_STRINGS, data);
         List<u40> result = reply.createTypedArrayList(u40.CREATOR);
         reply.recycle();
         return result;
@@ -85,7 +122,7 @@
         data.writeString(second);
         xe0.a(data, flag);
         xe0.a(data, metadata);
-        Parcel reply = this.a(14, data);
+        Parcel reply = this.a(TRANSACTION_U40_LIST_FOR_STRINGS_PZ, data);
         List<u40> result = reply.createTypedArrayList(u40.CREATOR);
         reply.recycle();
         return result;
@@ -93,12 +130,12 @@
 
     public final void a(long value, String first, String second, String third) {
         Parcel data = this.l();
-        // Under code 10 the long goes first, then the three strings in order.
+        // Under TRANSACTION_LONG_STRINGS (10) the long goes first, then the three strings in order.
         data.writeLong(value);
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        this.b(10, data);
+        this.b(TRANSACTION_LONG_STRINGS, data);
     }
 
     public final void a(h00 payload, pz metadata) {
@@ -106,8 +143,8 @@
         xe0.a(data, payload);
         xe0.a(data, metadata);
         // Payload before metadata: swapping the two xe0.a calls would shift what the service reads
-        // for code 1.
-        this.b(1, data);
+        // for TRANSACTION_H00_PZ (1).
+        this.b(TRANSACTION_H00_PZ, data);
     }
 
     public final void a(h00 payload, String first, String second) {
@@ -115,38 +152,38 @@
         xe0.a(data, payload);
         data.writeString(first);
         data.writeString(second);
-        this.b(5, data);
+        this.b(TRANSACTION_H00_STRINGS, data);
     }
 
     public final void a(sz record) {
         Parcel data = this.l();
         xe0.a(data, record);
-        this.b(13, data);
+        this.b(TRANSACTION_SZ, data);
     }
 
     public final void a(sz record, pz metadata) {
         Parcel data = this.l();
         xe0.a(data, record);
         xe0.a(data, metadata);
-        this.b(12, data);
+        this.b(TRANSACTION_SZ_PZ, data);
     }
 
     public final void a(u40 property, pz metadata) {
         Parcel data = this.l();
         xe0.a(data, property);
         xe0.a(data, metadata);
-        this.b(2, data);
+        this.b(TRANSACTION_U40_PZ, data);
     }
 
     public final void b(pz metadata) {
         Parcel data = this.l();
         xe0.a(data, metadata);
-        this.b(4, data);
+        this.b(TRANSACTION_PZ_B, data);
     }
 
     public final void c(pz metadata) {
         Parcel data = this.l();
         xe0.a(data, metadata);
-        this.b(6, data);
+        this.b(TRANSACTION_PZ_C, data);
     }
 }
